Work screen tests can pick a tab only by its position, so they read as tab(2) or tab(3) with nothing saying which screen that is. When the tab order changes, those tests click the wrong tab and fail somewhere unrelated. A position past the last tab fails with a bare NullPointerException. Tests should be able to pick a tab by the title the user sees, and to check which tab is currently selected. A missing tab, whether asked for by position or by title, should fail with a message that lists the tabs that do exist.

The base class gives the screen tests a small vocabulary: login, enterCredentials, openRoadwork, roadwork and tab. The tab helper casts the view named "tabs" to a TabLayout, takes getTabAt(position) and clicks the tab's view through the driver. That is the only way a test can move between the parts of the work screen, and it works only by index. The photo and work tests call it as tab(2) and tab(3), so whoever reads them has to know the tab order by heart. If a tab is added or moved, the same numbers quietly land on a different tab, and the test then fails on some missing view far from the real cause.

Failure is also poor when the index is wrong outright. TabLayout.getTabAt returns null for an index below zero or at or beyond getTabCount. The current line dereferences .view on that result at once, so tab(7) on a screen with four tabs ends in a NullPointerException inside the helper. It does not say which tabs were there.

I want two things. The first is a way to tap a tab by the text on it. The second is a way to ask which tab is selected, so a test can check that a tap or some action in the app landed on the expected part of the screen. Both belong here because tab handling is already this class's job, and every work screen test inherits it.

I could have added constants for the tab positions, but they would live in the test code and could still drift from the real order. The title is what the user sees, and a test that names it describes behaviour rather than layout. I keep tab(int) as it is for the existing callers and add tab(String) next to it. The two overloads do not clash, since every current call passes an int literal and so still picks the int version.

tab(String) walks the tabs from 0 to getTabCount() - 1 and compares the wanted title with each tab's text. At the first match it delegates to tab(i), so there is still only one place where the click happens. If nothing matches, it throws an AssertionError that names the wanted title and lists the titles present. AssertionError is the type the class already throws from roadwork when an id is not found, so the failure style stays the same. tab(int) gets the same treatment: it still clicks the view of the tab at that position, but when getTabAt returns null it throws an AssertionError with the position and the list of titles instead of running into the null.

For the selected tab I return the title of getTabAt(getSelectedTabPosition()). When no tab is selected the position is -1 and getTabAt returns null, so the title helper has to accept null and return null. It returns null too for a tab without text, because getText() may be null for icon-only tabs. Comparing with title.equals(titleOf(tab)) then never matches such a tab and never throws. I keep the comparison exact and case-sensitive, because a test that names a tab should fail loudly if the label changes.

The small helpers are private: one gets the TabLayout, one gets a tab's title, one collects all titles into a list for the messages. The two static ones sit beside the existing private static clear, where the class keeps its plumbing. Collecting the titles needs ArrayList and List from java.util, so those imports come with the change. The cast of app.view("tabs") moves into the TabLayout getter, so the view name and the cast appear once.

Take a work screen whose four tabs, say, read "Info", "Status", "Photos", "Material" as an example. Today tab(2) clicks the third tab, and tab(5) throws a NullPointerException from the .view access. After the change tab(2) still clicks the third tab, and tab("Photos") clicks the same one by finding it at index 2 and calling tab(2). tab(5) now fails with "No tab at 5, tabs are [Info, Status, Photos, Material]", and tab("Foto's") fails with "No tab titled Foto's, tabs are [Info, Status, Photos, Material]". After tab("Photos"), selectedTab() returns "Photos", provided the click selects the tab, as TabLayout normally does.

The only change an existing caller could notice is the type and text of the failure when a position does not exist, and that path never succeeded before. Every valid position clicks exactly the same view as now. A test for the new helpers should pin down three things. tab by title and tab by the matching position select the same tab, as seen through selectedTab. An unknown title fails with the list of existing titles. An out-of-range position fails with an AssertionError rather than a NullPointerException.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.zaldanex.moorlibrary.MoorPreferences;
 import nl.zaldanex.wowapp.loginscreen.UserDataManager;
@@ -51,6 +53,23 @@
         field.set(instance, null);
     }
 
+    /** The text shown on a tab, or null for a missing tab or a tab without text. */
+    private static String titleOf(TabLayout.Tab tab) {
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    /** The titles of all tabs, in order, for failure messages. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(titleOf(tabs.getTabAt(i)));
+        }
+        return titles;
+    }
+
     protected MoorPreferences prefs() {
         return MoorPreferences.getInstance(context);
     }
@@ -81,8 +100,35 @@
         throw new AssertionError(id);
     }
 
+    private TabLayout tabs() {
+        return (TabLayout) app.view("tabs");
+    }
+
     /** Taps a tab of the work screen. */
     protected void tab(int position) {
-        app.click(((TabLayout) app.view("tabs")).getTabAt(position).view);
+        TabLayout tabs = tabs();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("No tab at " + position + ", tabs are " + titles(tabs));
+        }
+        app.click(tab.view);
+    }
+
+    /** Taps the tab of the work screen that shows this title. */
+    protected void tab(String title) {
+        TabLayout tabs = tabs();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(titleOf(tabs.getTabAt(i)))) {
+                tab(i);
+                return;
+            }
+        }
+        throw new AssertionError("No tab titled " + title + ", tabs are " + titles(tabs));
+    }
+
+    /** The title of the selected tab of the work screen, or null if none is selected. */
+    protected String selectedTab() {
+        TabLayout tabs = tabs();
+        return titleOf(tabs.getTabAt(tabs.getSelectedTabPosition()));
     }
 }
